The shop list always shows distances in feet and miles. Customers whose region uses metric units see "328ft" or "0.62mi" where they would expect "100m" or "1.00km", and the screen that hosts the list has no way to ask for anything else. The list should be able to show distances in metres and kilometres, chosen either when it is built or later, with the rows redrawn when the choice changes. There should also be an easy way to pick the customary unit for a locale. Existing screens that do nothing new must keep today's imperial output exactly, including "Unknown" and "<50ft".

Right now the distance column is built inline in `getView` from `shop.getDistance()`, which is in metres. A null value shows "Unknown" and zero or less shows "<50ft". Anything above 500 is divided by 1609.344 and printed with `%.2f` plus "mi". Everything in between is divided by 0.3048, truncated to an int and given "ft". Nothing in the adapter holds a unit, so imperial is the only possible output. A screen that wants metric would have to rewrite the row after binding or swap in a whole new adapter.

The gap is real and it belongs to this adapter. The row layout, the threshold between short and long distances, and the formatting with the default locale's decimal mark all live here. So the choice of unit should live here too, next to the open and closed labels, and not be bolted on by the hosting view.

My plan is to add a public nested enum with two values, imperial and metric, and a private field holding the current unit. The field defaults to imperial. The existing three-argument constructor, which the shop list view uses today, gets no new parameter and so keeps its output. I also add a four-argument constructor that delegates to it and then applies the given unit. A null unit there keeps the default, so a caller forwarding an unset preference gets today's behaviour and not a crash later in `getView`.

The unit may change while the list is on screen, for example if a settings toggle is honoured live. So I add a setter that stores the unit and calls `notifyDataSetChanged()`, which is ArrayAdapter's own way to rebind the visible rows. The setter treats null as imperial, for the same reason as the constructor, and returns early when the unit is already the current one, so there is no pointless redraw. A small getter lets the host read back what the adapter is using.

In `getView` the whole distance branch becomes one call, `distance.setText(formatDistance(shop.getDistance()))`. I pull the formatting into private methods, and I don't grow the if-chain inside `getView`, because `getView` already handles bolding, click wiring and the open and closed labels. Two interleaved unit paths there would be hard to read. `formatDistance` takes a `Number` so it accepts whatever boxed numeric type `getDistance` returns. The existing code compares that value with null and divides it by doubles, so it is a boxed number. The method returns "Unknown" for null in either unit and otherwise sends `doubleValue()` to the imperial or metric formatter.

The imperial formatter has to produce exactly what the present lines produce. It keeps the same comparisons in the same order: `<= 0` gives "<50ft", `> 500` gives miles via `1609.344`, `(float)` and `new Formatter().format("%.2f", ...)`, and the rest gives `(int) (meters / 0.3048)` plus "ft". Working on `doubleValue()` doesn't change the arithmetic. With an Integer or a Double, the original expression already promotes to double before dividing, and the comparisons against 0 and 500 give the same answers. I move the two explanatory comments along with the code and keep their examples.

For metric I use a different threshold on purpose. The imperial switch at 500 metres makes sense because 500 m is about 0.31 mi, where miles become more readable than a four-digit feet count. In metric the natural break is 1000 m: below it whole metres read well, and at or above it kilometres with two decimals match the miles style. Zero or less becomes "<15m", which is the metric counterpart of "<50ft" (50 ft is about 15.2 m). Kilometres use the same `Formatter` and `%.2f` as miles, so the decimal mark follows the default locale in both units and the column looks the same either way.

Here are some concrete values, with the current output first and then the output under each unit. A distance of 100 shows "328ft" today and still does in imperial; in metric it shows "100m". A distance of 1000 shows "0.62mi" today and in imperial; in metric it shows "1.00km". A distance of 1609 shows "1.00mi" in imperial and "1.61km" in metric. A distance of 0 gives "<50ft" or "<15m", and null gives "Unknown" in both. A metric value of 999.9 truncates to "999m" rather than rounding up to "1000m". That matches the truncation the feet branch already does.

I also want a simple way to pick the unit from a locale, since that is what most callers will want. A static `forLocale` on the enum returns imperial for the United States, Liberia and Myanmar and metric for other countries. A null locale or an empty country code gives imperial. With no country known, it is safer to keep the behaviour the list has always had than to switch silently. `Locale` is already imported for the date formatter, so no import is needed. The host could then write something like `new ShopListAdapter(context, layout, items, DistanceUnit.forLocale(Locale.getDefault()))`. That is optional, and the current call site keeps working untouched.

I considered reading the locale inside the adapter and choosing the unit automatically. That would change today's output for every non-US device without the host asking, and the header says distances appear as feet or miles. Making it opt-in keeps the existing screen's output the same and leaves the decision with the code that knows the product's audience. I also considered a plain boolean flag. An enum reads better at the call site, takes the locale helper naturally, and leaves room for a later unit without another boolean.

Some things deliberately stay as they are: the open and closed labels, the time zone logic in `closedLabel`, the click listener wiring and the first-row styling. The unit affects only the distance text. The `hasClosedShop` flag is unrelated and keeps its constructor-only computation. The new four-argument constructor runs the three-argument one first, so the scan that sets it still happens exactly once.

The file header says "Distances appear as feet or miles". That becomes false once metric exists, so I reword that sentence to say imperial is the default and metres or kilometres appear when the metric unit is chosen. I re-wrap the following lines without changing what they say about opening times and taps.

A test should pin down that the default adapter still renders null, 0, 100, 500, 501 and 1000 as "Unknown", "<50ft", "328ft", "1640ft", "0.31mi" and "0.62mi". It should check that metric renders 0, 100, 999.9, 1000 and 1609 as "<15m", "100m", "999m", "1.00km" and "1.61km". It should confirm that calling the setter with a new unit triggers a data-set-changed notification and that calling it with the current unit does not. It should confirm that a null unit in the constructor or setter leaves imperial in place. For `forLocale`, `Locale.US` and a Liberian locale should give imperial, `Locale.GERMANY` should give metric, and a language-only locale with no country should give imperial.

@@ -1,8 +1,9 @@
 /*
  * Lists shops with name, distance, address, a details action and an open or closed label. The
  * constructor scans the list once to record whether any shop is closed, and that flag decides
- * whether open shops show "Currently Open". Distances appear as feet or miles, and a closed shop's
- * next opening time is formatted relative to today in the first shop's time zone. Taps on a row's
+ * whether open shops show "Currently Open". Distances appear as feet or miles by default, or as
+ * metres or kilometres once the metric unit is chosen, and a closed shop's next opening time is
+ * formatted relative to today in the first shop's time zone. Taps on a row's
  * right area go to the listener set through setClickListener, which is read at tap time.
  */
 package app.ui.adapters;
@@ -41,6 +42,10 @@
      * True when at least one shop passed to the constructor is closed; it is computed only there.
      */
     private boolean hasClosedShop = false;
+    /**
+     * Unit used for the distance column; imperial unless a caller picks another one.
+     */
+    private DistanceUnit distanceUnit = DistanceUnit.IMPERIAL;
 
     public ShopListAdapter(Context context, int layoutResource, List<ShopVo> items) {
         super(context, layoutResource, items);
@@ -55,6 +60,34 @@
         }
     }
 
+    /**
+     * Same as the three-argument constructor, but shows distances in the given unit. A null unit
+     * keeps the imperial default.
+     */
+    public ShopListAdapter(Context context, int layoutResource, List<ShopVo> items, DistanceUnit distanceUnit) {
+        this(context, layoutResource, items);
+        if (distanceUnit != null) {
+            this.distanceUnit = distanceUnit;
+        }
+    }
+
+    /**
+     * Switches the distance column to the given unit and redraws the rows. A null unit falls back
+     * to imperial.
+     */
+    public void setDistanceUnit(DistanceUnit distanceUnit) {
+        DistanceUnit unit = distanceUnit == null ? DistanceUnit.IMPERIAL : distanceUnit;
+        if (unit == this.distanceUnit) {
+            return;
+        }
+        this.distanceUnit = unit;
+        notifyDataSetChanged();
+    }
+
+    public DistanceUnit getDistanceUnit() {
+        return distanceUnit;
+    }
+
     public void setClickListener(ShopClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -104,21 +137,7 @@
             distance.getPaint().setFakeBoldText(false);
         }
 
-        if (shop.getDistance() == null) {
-            distance.setText("Unknown");
-        } else if (shop.getDistance() <= 0) {
-            distance.setText("<50ft");
-        } else if (shop.getDistance() > 500) {
-            // Values above 500 are treated as metres: 1000 / 1609.344 gives 0.621, shown as
-            // "0.62mi" with the default locale's decimal mark.
-            float miles = (float) (shop.getDistance() / 1609.344);
-            String milesFormat = new Formatter().format("%.2f", miles).toString();
-            distance.setText(milesFormat + "mi");
-        } else {
-            // Distances up to 500 are divided by 0.3048, so 100 becomes 328 and shows as "328ft".
-            int feet = (int) (shop.getDistance() / 0.3048);
-            distance.setText(feet + "ft");
-        }
+        distance.setText(formatDistance(shop.getDistance()));
 
         address.setText(formatAddress(shop));
 
@@ -155,6 +174,52 @@
     }
 
     /**
+     * Formats a distance given in metres in the adapter's unit. Null gives "Unknown" in either
+     * unit.
+     */
+    private String formatDistance(Number meters) {
+        if (meters == null) {
+            return "Unknown";
+        }
+        double value = meters.doubleValue();
+        if (distanceUnit == DistanceUnit.METRIC) {
+            return formatMetric(value);
+        }
+        return formatImperial(value);
+    }
+
+    private String formatImperial(double meters) {
+        if (meters <= 0) {
+            return "<50ft";
+        } else if (meters > 500) {
+            // Values above 500 are treated as metres: 1000 / 1609.344 gives 0.621, shown as
+            // "0.62mi" with the default locale's decimal mark.
+            float miles = (float) (meters / 1609.344);
+            String milesFormat = new Formatter().format("%.2f", miles).toString();
+            return milesFormat + "mi";
+        }
+        // Distances up to 500 are divided by 0.3048, so 100 becomes 328 and shows as "328ft".
+        int feet = (int) (meters / 0.3048);
+        return feet + "ft";
+    }
+
+    /**
+     * Metric counterpart of formatImperial: 0 or less shows "<15m", anything under 1000 shows whole
+     * metres such as "152m", and 1000 or more shows kilometres with two decimals, so 1609 gives
+     * "1.61km" with the default locale's decimal mark.
+     */
+    private String formatMetric(double meters) {
+        if (meters <= 0) {
+            return "<15m";
+        } else if (meters >= 1000) {
+            float kilometres = (float) (meters / 1000);
+            String kilometresFormat = new Formatter().format("%.2f", kilometres).toString();
+            return kilometresFormat + "km";
+        }
+        return (int) meters + "m";
+    }
+
+    /**
      * Joins the non-empty parts with ", " between street, city and state and a space before the
      * zip; street S, city C, state ST and zip Z give "S, C, ST Z", and a zip alone gives just the
      * zip.
@@ -234,6 +299,31 @@
     }
 
     /**
+     * Units for the distance column. Imperial shows feet and miles, metric shows metres and
+     * kilometres.
+     */
+    public enum DistanceUnit {
+        IMPERIAL,
+        METRIC;
+
+        /**
+         * Picks the unit customary for the locale's country: imperial for the United States,
+         * Liberia and Myanmar, metric for other countries. A null locale or one without a country
+         * keeps imperial.
+         */
+        public static DistanceUnit forLocale(Locale locale) {
+            if (locale == null || TextUtils.isEmpty(locale.getCountry())) {
+                return IMPERIAL;
+            }
+            String country = locale.getCountry();
+            if ("US".equals(country) || "LR".equals(country) || "MM".equals(country)) {
+                return IMPERIAL;
+            }
+            return METRIC;
+        }
+    }
+
+    /**
      * Receives the shop whose right area was tapped.
      */
     public interface ShopClickListener {
